When someone types a search in the state or district picker and nothing matches, the dialog goes blank. Nothing says the search found no rows, so it looks as if the list failed to load, and the only way back is to delete the text by hand. The picker should say that there is no match, quote what was typed, and let the user tap that message to clear the search and see the whole list again. The message should go away once rows match. The existing "No Records Found.!!" message for an empty list must stay as it is.

Today the text watcher's afterTextChanged takes the text of inputSearch, lowercases it, hands it to smartSearchAdapter.filter and calls notifyDataSetChanged. It never looks at what the filter left behind. If no row survives, the list draws nothing and the dialog offers no explanation. A typing mistake therefore looks much like data that never arrived.

The fragment already has a way of speaking up, but only for one case. showEmptyMsg reveals the lay container, hides the search box, builds a TextView and appends it with the text "No Records Found.!!". Its comment ties it to an empty source list. I can't simply call it from the watcher, for two reasons. It hides inputSearch, which would take away the very box the user needs to correct. It also adds a fresh TextView on every call, so each further keystroke without a match would stack another message under the last one.

So I split the job in two. A new showMsg owns the container and the message view: it creates the TextView the first time, adds it to lay once, and afterwards only changes the text. showEmptyMsg keeps its own decision, which is to hide the search box, and passes the same string as before. A second caller, showNoMatchMsg, leaves the search box alone, quotes the query and attaches the tap that clears it. The white background, black text and size 18 move along unchanged, so both messages look alike.

An alternative would be to register an empty view on the list widget and let it toggle by itself. That would handle visibility, but the text has to follow the query, so the watcher would still need a hand in it, and the empty-source message would then have a second mechanism beside it. Another option is an error marker on the search box. That reads as invalid input, though, and a search without results is not invalid. Reusing lay keeps one place for messages in this dialog.

To decide whether anything is left, I ask smartSearchAdapter.getCount() once filtering is done. I could check the arraylist field instead, but that relies on the adapter working on the very same list object, whereas the count is exactly what the list is about to draw. Zero shows the message, and anything else sets lay to GONE. Where rows exist lay is probably hidden already, so that second branch changes nothing for ordinary searches.

Take a picker holding Goa and Kerala among other states, and suppose the user types "Xq", which no state contains. Under the present lines the filter receives "xq", the list empties and the screen stays blank. Under the new lines the filter receives the same "xq", getCount() gives 0, and lay appears with: No match for "Xq". Tap here to clear the search. I quote the text as typed and not the lowercased copy, because the user should recognise their own input. If they go on to type "Xqz", the same view changes its text and no second one appears.

Tapping the message sets inputSearch to an empty string. That runs the same watcher, so the filter receives "", and the adapter should then restore every row; I take this to be how it treats an empty query, and it is worth confirming in SmartSearchAdapter. The count is then above zero and lay goes away. The click handler needs no hiding logic of its own, and clearing the box by hand leads to the same result. The tap listener is attached only in the no-match case, so the message for an empty source stays inert.

Keeping the TextView in a field brings one hazard. A fragment can build its view more than once, and each time the binding is inflated anew with a new lay. A message left over from the previous view would still be non-null, so showMsg would update a view that is no longer on screen. I reset the field to null right after inflating, so the first message in each new view is created and added again. If the platform restores the typed text after the view is rebuilt, the watcher fires and the message comes back with it.

One thing still has to be checked on a device: where lay sits in the layout. It has to leave the search box reachable while both are visible, a combination showEmptyMsg never produces since it hides the box. Callers need no change. FragmentFieldList creates the dialog and sets itself as listener, and neither step is touched here.

A test should open the picker with enough states for the search box to show, enter a query that matches nothing, and check that lay is visible with the quoted query and inputSearch still visible. A second such query should leave a single message view. Tapping the message should empty the box, hide lay and bring all rows back. A separate case with an empty source list should still find "No Records Found.!!" and a hidden search box.

@@ -2,7 +2,8 @@
  * Shows a list of state names or district names in a dialog and reports the row the user taps.
  * onCreateView reads a "tag" argument and the list stored under that same key, wraps each entry
  * with its source index, and hands the rows to SmartSearchAdapter. Typing in the search box
- * filters the rows through the adapter. A tap reads the label and index back from the tapped row,
+ * filters the rows through the adapter, and a query without matches shows a message that clears the
+ * search when tapped. A tap on a row reads the label and index back from the tapped row,
  * passes them with the tag to the listener set through setListener, and dismisses the dialog.
  */
 package com.welmevik.utils.smartSearch;
@@ -47,6 +48,9 @@
 
   private String tag;
 
+  /** The message inside the lay container, null until the current view first needs one. */
+  private TextView emptyMsg;
+
   private ArrayList<String> stateList = new ArrayList<>();
   private ArrayList<District> districtList = new ArrayList<>();
 
@@ -69,18 +73,42 @@
   }
 
   /**
-   * Used when the source list is empty. It reveals the lay container and appends a plain message
-   * view to it.
+   * Used when the source list is empty. There is nothing to search then, so the search box is
+   * hidden.
    */
   private void showEmptyMsg() {
+    binding.inputSearch.setVisibility(View.GONE);
+    showMsg("No Records Found.!!");
+  }
+
+  /**
+   * Used when the query leaves no rows. The search box stays, and a tap on the message clears the
+   * query, which runs the filter again.
+   */
+  private void showNoMatchMsg(String query) {
+    showMsg("No match for \"" + query + "\". Tap here to clear the search.");
+    emptyMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        binding.inputSearch.setText("");
+      }
+    });
+  }
+
+  /**
+   * Reveals the lay container with the given text. The message view is added once and then reused,
+   * because this can run on every keystroke.
+   */
+  private void showMsg(String msg) {
+    if (emptyMsg == null) {
+      emptyMsg = new TextView(getActivity());
+      emptyMsg.setBackgroundColor(getResources().getColor(R.color.white));
+      emptyMsg.setTextColor(Color.BLACK);
+      emptyMsg.setTextSize(18);
+      binding.lay.addView(emptyMsg);
+    }
+    emptyMsg.setText(msg);
     binding.lay.setVisibility(View.VISIBLE);
-    binding.inputSearch.setVisibility(View.GONE);
-    TextView tv = new TextView(getActivity());
-    tv.setBackgroundColor(getResources().getColor(R.color.white));
-    tv.setTextColor(Color.BLACK);
-    tv.setTextSize(18);
-    tv.setText("No Records Found.!!");
-    binding.lay.addView(tv);
   }
 
   @Override
@@ -93,6 +121,8 @@
   public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     binding = FragmentSmartSearchBinding.inflate(inflater, container, false);
+    // A message view from an earlier inflation belongs to the old lay container.
+    emptyMsg = null;
 
     binding.list.setOnItemClickListener(this);
 
@@ -163,6 +193,13 @@
         // The filter lowercases the query again and already calls notifyDataSetChanged itself.
         smartSearchAdapter.filter(text);
         smartSearchAdapter.notifyDataSetChanged();
+
+        if (smartSearchAdapter.getCount() == 0) {
+          // Quote the query as typed, not the lowercased copy.
+          showNoMatchMsg(binding.inputSearch.getText().toString());
+        } else {
+          binding.lay.setVisibility(View.GONE);
+        }
       }
     });
     return binding.getRoot();
